Sizes that come from either camera API are always converted in the order the platform reports them, which is normally the sensor's landscape order. Code that works in display orientation has to swap width and height by hand, one size or one list at a time, and it is easy to miss a swap. Let a size be read, updated in place, copied and converted, singly or as a whole list, under a rotation in degrees. Any multiple of 90 should work, negative ones too; other angles should be rejected with IllegalArgumentException. Everything callers use today must behave as before.

The class brings camera sizes from both Android camera APIs into one type, but it does so only in the order the platform gives. formatGeneralSize copies size.width and size.height for the old API, and getWidth() and getHeight() for the newer one, with no notion of how the picture is turned. Both list helpers apply that conversion element by element, so a whole list comes out in the reported order as well.

That order is normally the sensor's, and on most phones the sensor is mounted so that its long side is the width. An app held upright thinks the other way round. I know that Camera2Impl looks for new Size(1080, 1920) with a ratio of 0.5625 in the list it gets from formatToGeneralSizeList, so a portrait target meets sizes that are probably landscape. The matching code probably deals with the swap itself, though that has to be checked before anyone passes it a turned list.

Since the type already owns the conversion, I think it should own the turn too. Swapping is a tiny operation, but every caller that does it has to decide which angles swap, what to do with 270 or with a negative angle, and whether a nonsense angle is silently treated as zero. One answer inside Size is better than several slightly different ones around it.

The rule is simple. A quarter turn in either direction exchanges the sides; a half turn or a full turn leaves them alone. Direction does not matter for a bare width and height pair, so I do not need to state clockwise or counterclockwise anywhere. That also means a caller who has the sign of the sensor angle wrong still gets the right dimensions here, even if its drawing matrix is wrong.

For the test itself I can lean on Java's remainder. rotation % 90 is zero exactly for multiples of 90, whatever the sign, and rotation % 180 is then non-zero exactly for the odd quarter turns. For -90 the second remainder is -90, which is not zero, so it counts as a swap; for 270 it is 90, also a swap; for 180 and 360 it is 0. No normalising into the 0 to 359 range is needed, provided I compare with zero and not with 90.

Any other angle has no meaning for an axis-aligned size. Returning the size untouched for 45 would hide a mistake, for instance someone passing a surface rotation constant such as 1 where degrees are expected. So I throw IllegalArgumentException with the value in the message, in the same spirit as invalidSize, which puts the bad input into its NumberFormatException.

The forms I want follow the methods that exist. getWidth and getHeight get variants that take a rotation, for code that only needs to look at the numbers. rotated gives a separate Size. renew gets a variant for holders that reuse one instance: SurfaceRenderView calls renew(w, h) on three sizes it keeps, so updating in place is an established habit and forcing an allocation there would go against it.

rotated always returns a new object, even for 0 or 180. Returning this when nothing swaps would save an allocation, but Size is mutable through renew, and a caller that renews the result would then change the source for some angles and not for others. A copy every time is predictable. The same mutability brings the hash hazard that the comment on renew describes, and it applies to the rotated renew just as much, so the new comment there says so.

An alternative is to store a rotation inside Size and have the plain getters honour it. I reject that: the comment on renew says hashCode and equals read the two fields, so a stored angle would raise the question of whether 1280x720 turned by 90 equals 720x1280, and existing getter calls could start returning different numbers. Keeping the object a plain pair and passing the angle in avoids all of that.

For the lists, the existing one-argument helpers can hand over to the new form with rotation 0, so there is one loop per API. Zero passes the check and never swaps, which means each element is built from the same two values in the same order as now, and null input still gives an empty list. I keep the two single-size converters that exist as they are and put the rotated ones beside them; they build the result directly so that converting a list does not create two objects per element.

One case needs care in the lists. If the angle were checked only while converting an element, a call with 45 would pass quietly for a null or empty list and fail only on a device that reports sizes. So the list helpers check the angle before anything else, and a bad argument fails the same way every time. The check then runs again per element, which is two integer remainders and not worth complicating the code for.

Take a Camera.Size of 1280 by 720 on a device whose picture is turned by 90 degrees. Today formatGeneralSize gives 1280x720, and the caller must build another Size by hand to get the upright shape. Under the new lines formatGeneralSize(size, 90) gives 720x1280, as do -90 and 270, while 0 and 180 give 1280x720. An array holding 1920x1080 and 1280x720 converted with 90 becomes 1080x1920 and 720x1280 in that order, whereas the one-argument call still yields 1920x1080 and 1280x720.

Overload resolution is worth a thought. Every new form has one extra int parameter, so no call with the present argument count can become ambiguous or bind to something else. Camera1Impl and Camera2Impl pass a list and an array respectively to the one-argument helpers, and those signatures stay in place.

Tests should pin the swap for 90, 270, -90 and 450 and the absence of one for 0, 180, -180 and 360, through both the getters and rotated. They should show that rotated leaves the source unchanged and returns a distinct object at 0, that renew with 90 stores the sides exchanged, and that 45 throws, including for a null list. For the lists they should check that order is kept and that the one-argument helpers match the two-argument ones at 0.

@@ -3,7 +3,8 @@
  * Sizes compare by area and hash by rotating the width 16 bits and mixing in the height. They
  * parse from strings such as "640x480" or "640*480". The static list helpers turn an array of
  * android.util.Size or a list of Camera.Size into a new ArrayList, and return an empty list for
- * null input.
+ * null input. Sizes can also be read, renewed and converted under a rotation in degrees, which must
+ * be a multiple of 90: a quarter turn either way swaps the sides, a half turn leaves them alone.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCBase;
 
@@ -38,12 +39,50 @@
     }
 
     /**
+     * Width this size has once turned by the given rotation. The size itself does not change.
+     *
+     * @param rotation degrees, any multiple of 90, negative ones included
+     * @throws IllegalArgumentException for any other angle
+     */
+    public int getWidth(int rotation) {
+        return swapsSides(rotation) ? mHeight : mWidth;
+    }
+
+    /**
+     * Height counterpart of {@link #getWidth(int)}, with the same rule for the rotation.
+     */
+    public int getHeight(int rotation) {
+        return swapsSides(rotation) ? mWidth : mHeight;
+    }
+
+    /**
      * Changes both dimensions in place, and hashCode and equals read these fields. A Size renewed
      * while it sits in a hash-based collection therefore stays filed under its old hash.
      */
     public void renew(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+    }
+
+    /**
+     * Stores the given dimensions as they are after the rotation, so 1920, 1080 and 90 leave this
+     * size at 1080x1920. Works in place and has the same effect on hash-based collections as
+     * {@link #renew(int, int)}.
+     */
+    public void renew(int width, int height, int rotation) {
+        if (swapsSides(rotation)) {
+            renew(height, width);
+        } else {
+            renew(width, height);
+        }
+    }
+
+    /**
+     * Returns this size turned by the given rotation. The result is a new object even when no side
+     * changes, so renewing it never affects this size.
+     */
+    public Size rotated(int rotation) {
+        return new Size(getWidth(rotation), getHeight(rotation));
     }
 
     public boolean equals(Object obj) {
@@ -99,34 +138,76 @@
         throw new NumberFormatException("Invalid Size: \"" + sizeStr + "\"");
     }
 
+    private static void checkRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
+        }
+    }
+
+    private static boolean swapsSides(int rotation) {
+        checkRotation(rotation);
+        // The remainder keeps the sign, so -90 gives -90 and 270 gives 90: both are quarter turns.
+        return rotation % 180 != 0;
+    }
+
     public static Size formatGeneralSize(@NonNull Camera.Size size) {
         return new Size(size.width, size.height);
     }
 
+    public static Size formatGeneralSize(@NonNull Camera.Size size, int rotation) {
+        return swapsSides(rotation)
+                ? new Size(size.height, size.width)
+                : new Size(size.width, size.height);
+    }
+
     public static Size formatGeneralSize(@NonNull android.util.Size size) {
         return new Size(size.getWidth(), size.getHeight());
     }
 
+    public static Size formatGeneralSize(@NonNull android.util.Size size, int rotation) {
+        return swapsSides(rotation)
+                ? new Size(size.getHeight(), size.getWidth())
+                : new Size(size.getWidth(), size.getHeight());
+    }
+
     public static List<Size> formatToGeneralSizeList(android.util.Size[] sizes) {
+        return formatToGeneralSizeList(sizes, 0);
+    }
+
+    /**
+     * Converts every size under the same rotation and keeps the order of the input.
+     */
+    public static List<Size> formatToGeneralSizeList(android.util.Size[] sizes, int rotation) {
+        // Checked up front, so a bad angle fails even when there is nothing to convert.
+        checkRotation(rotation);
         List<Size> generalSizeList = new ArrayList<>();
 
         if (sizes == null) return generalSizeList;
 
         for (android.util.Size size : sizes) {
-            generalSizeList.add(formatGeneralSize(size));
+            generalSizeList.add(formatGeneralSize(size, rotation));
         }
 
         return generalSizeList;
     }
 
     public static List<Size> formatToGeneralSizeList(List<Camera.Size> originSizes) {
+        return formatToGeneralSizeList(originSizes, 0);
+    }
+
+    /**
+     * Converts every size under the same rotation and keeps the order of the input.
+     */
+    public static List<Size> formatToGeneralSizeList(List<Camera.Size> originSizes, int rotation) {
+        // Checked up front, so a bad angle fails even when there is nothing to convert.
+        checkRotation(rotation);
         List<Size> generalSizeList = new ArrayList<>();
 
         if (originSizes == null) return generalSizeList;
 
         Iterator iterator = SafeCollections.iterator(originSizes);
         while (iterator.hasNext()) {
-            generalSizeList.add(formatGeneralSize((Camera.Size) iterator.next()));
+            generalSizeList.add(formatGeneralSize((Camera.Size) iterator.next(), rotation));
         }
 
         return generalSizeList;
